A download always fetches and joins every segment in the playlist, even when the caller only needs a few minutes of a long recording. That costs bandwidth, disk space and time for material nobody wants.

Let a caller optionally give a start and an end in seconds, so that only the segments overlapping that window are downloaded and joined. Whole segments are enough; no trimming inside a segment. Existing calls must behave as before. An impossible window should be rejected immediately, and a window that cannot be worked out or matches nothing should be reported through the normal error callback.

The index callback calls parseIndex and hands its whole result to startDownLoadTs. The parser looks for each line that starts with #EXTINF, reads the line after it and stores that line as a segment name. The #EXTINF line itself is only used as a marker, so its duration is read and then thrown away. A caller who wants two minutes of a recording therefore has no way to say so, and the data that would make it possible is lost at the point where it is available.

The playlist already gives everything needed for a time window. Segments play one after another, so the start of each one is the sum of the durations before it. If I keep the duration next to the name, I can decide before any segment request is made which names are needed. That is where the saving lies, because a segment that is never requested costs no bandwidth and no disk space.

I considered downloading everything and joining only some of the files, but that saves nothing on the network. It would also clash with compound2MP4BeforeCheck, which compares the folder with tsList.size. Filtering the list before startDownLoadTs avoids this, because the same shortened list is then the basis of the downloads and of the expected count. The comment on that check speaks of the number the playlist listed, which stops being true for a window, so it has to speak of the selected segments instead.

Cutting inside a segment is another option, but the header describes the join as byte concatenation. An exact cut would need real handling of the media stream, which is a much bigger job than this thread does. Whole segments mean that the result can begin a little before the requested start and finish a little after the requested end. I accept that and state it in the class comment, so that a caller does not expect an exact cut.

The window goes into the constructor as clipStart and clipEnd, both Double because playlist durations may be fractional. They come last and default to 0.0 and positive infinity. DownLoadM3U8Manager and TrainVideoTest both pass five positional arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller; the manager and the test are Kotlin and do not need it.

Take a playlist with seg0.ts, seg1.ts and seg2.ts, each marked #EXTINF:10, and a wish for seconds 12 to 18. Today parseIndex returns all three names and all three go to startDownLoadTs. With clipStart 12.0 and clipEnd 18.0, seg0.ts ends at 10.0, which is not after 12.0, so it is left out. seg1.ts covers 10.0 to 20.0 and is kept. The position is then 20.0, which is past 18.0, so the loop stops and only seg1.ts is requested.

The comparisons at the borders need care. I keep a segment when its end is strictly greater than clipStart, and I stop as soon as the current position is greater than or equal to clipEnd. A window from 10.0 to 20.0 on the same playlist therefore gives seg1.ts alone, not its neighbours that merely touch the border. A window from 15.0 to 25.0 gives seg1.ts and seg2.ts. Summed fractional durations can be off by a rounding error, so a border that should match exactly may occasionally bring in one extra neighbour, which is harmless here.

The default case must not go through these comparisons at all. A first segment marked with a duration of 0 ends at 0.0, which is not greater than 0.0, so the filter would drop it although it is kept today. A playlist with an odd #EXTINF line would also start to fail. I therefore derive isClipped from the two values, and when it is false selectTs copies every name in order. An empty playlist without a window still passes an empty list to startDownLoadTs, exactly as it does now.

With a window, an unreadable duration does matter. Counting it as zero would shift every later segment and silently deliver the wrong part of the recording. I store null for text that is not a number and for a negative value, and selectTs reports an error when it meets such a segment before the window has ended. A bad duration after clipEnd makes no difference, because the loop has already stopped by then.

A window can also lie beyond the end of the recording, for instance from 40.0 to 50.0 on the thirty-second example. An empty list would then move on to the join and probably leave a video file with nothing in it. selectTs reports that case through errorM3U8 and returns null, and the index callback returns without starting any segment download. The downLoadM3U8Index signal still comes first, since the index file really has been fetched.

A negative start, or an end that is not after the start, is a mistake in the calling code and can be detected without any network access. I check it with require in an init block, so the constructor throws IllegalArgumentException. Without this check a reversed window could still match: with a start of 18.0 and an end of 12.0, seg1.ts begins before 12.0 and ends after 18.0, so it would be accepted. The defaults always satisfy the condition, so existing callers never see this exception.

A test should pin down that a run without a window requests every segment, including one with a zero duration. It should then check the windows 12.0 to 18.0, 10.0 to 20.0 and 15.0 to 25.0 against the three-segment playlist, and confirm that the total passed to downLoadProcess is the number of selected segments. Two further cases belong there: a window past the end and an unreadable duration inside the scanned part, each expecting one errorM3U8 call and no segment requests.

@@ -2,7 +2,8 @@
  * Downloads one M3U8 playlist and its ts segments into a per-task folder, joins the segments into
  * one mp4 next to that folder, then clears the folder. run drives the sequence: report open,
  * signal start, fetch the index, clean up, signal end, report close. The index download's
- * completion callback parses the playlist and starts the segment downloads. When those succeed,
+ * completion callback parses the playlist, selects the segments that overlap the optional time
+ * window, and starts their downloads. When those succeed,
  * they lead into a count check and byte concatenation. Stages and errors go out through
  * DownLoadM3u8CallBack, and the thread's lifetime goes out through OnThreadDoCallBack.
  */
@@ -20,13 +21,32 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 
-class DownLoadM3u8Thread(
+/**
+ * clipStart and clipEnd are seconds from the beginning of the playlist. Only segments that overlap
+ * this window are downloaded and joined. Segments are never cut, so the mp4 can begin slightly
+ * before clipStart and finish slightly after clipEnd. The defaults take the whole playlist.
+ */
+class DownLoadM3u8Thread @JvmOverloads constructor(
     private val tag: Any,
     private val m3u8Url: String,
     private val taskName: String,
     private val downLoadM3u8CallBack: DownLoadM3u8CallBack,
-    private val onThreadDoCallBack: OnThreadDoCallBack
+    private val onThreadDoCallBack: OnThreadDoCallBack,
+    private val clipStart: Double = 0.0,
+    private val clipEnd: Double = Double.POSITIVE_INFINITY
 ) : Runnable {
+    /**
+     * One playlist entry. duration is in seconds, or null if the #EXTINF line has no usable number.
+     */
+    private class TsSegment(val name: String, val duration: Double?)
+
+    init {
+        require(clipStart >= 0.0 && clipEnd > clipStart) {
+            "clipStart must not be negative and clipEnd must be after clipStart"
+        }
+    }
+
+    private val isClipped = clipStart > 0.0 || clipEnd < Double.POSITIVE_INFINITY
     private val getNet = GetNetHttpByGet()
     /**
      * The folder is named after taskName under the DownLoadMp4 path, so tasks that share a
@@ -55,7 +75,8 @@
                 // that file, and segment downloads start from inside this callback.
                 override fun endDownload(savePath: String) {
                     downLoadM3u8CallBack.downLoadM3U8Index(tag)
-                    val tsNames = parseIndex(savePath)
+                    // null means that selectTs has already reported an error.
+                    val tsNames = selectTs(parseIndex(savePath)) ?: return
                     startDownLoadTs(tsNames)
                 }
 
@@ -128,7 +149,7 @@
 
     /**
      * This reports that joining has begun, then refuses to join unless the folder holds exactly as
-     * many .ts files as the playlist listed.
+     * many .ts files as were selected from the playlist.
      */
     private fun compound2MP4BeforeCheck(tsList: List<String>) {
         val tsNum = tsList.size
@@ -202,20 +223,56 @@
     }
 
     /**
-     * Only the line right after each #EXTINF line is collected, exactly as written. For
-     * "#EXTINF:10," followed by "seg0.ts", it returns [seg0.ts]. An #EXTINF on the last line adds
-     * nothing.
-     */
-    private fun parseIndex(savePath: String): ArrayList<String> {
+     * Without a window every name is returned and durations are ignored. With one, the start of each
+     * segment is the sum of the durations before it, and only overlapping segments are returned.
+     * For three 10 second segments and the window 12 to 18, that is the second one alone.
+     */
+    private fun selectTs(segments: List<TsSegment>): ArrayList<String>? {
+        val names = ArrayList<String>()
+        if (!isClipped) {
+            segments.mapTo(names) { it.name }
+            return names
+        }
+        var position = 0.0
+        for (segment in segments) {
+            if (position >= clipEnd) {
+                break
+            }
+            // An unknown duration would shift every later segment, so it is not guessed.
+            val duration = segment.duration
+            if (duration == null) {
+                downLoadM3u8CallBack.errorM3U8(tag, "截取时间段失败:无法读取ts时长")
+                return null
+            }
+            position += duration
+            if (position > clipStart) {
+                names.add(segment.name)
+            }
+        }
+        if (names.isEmpty()) {
+            downLoadM3u8CallBack.errorM3U8(tag, "截取时间段失败:该时间段内没有ts文件")
+            return null
+        }
+        return names
+    }
+
+    /**
+     * Only the line right after each #EXTINF line is collected as a name, exactly as written. For
+     * "#EXTINF:10," followed by "seg0.ts", it returns one segment named seg0.ts with duration 10.0.
+     * An #EXTINF on the last line adds nothing.
+     */
+    private fun parseIndex(savePath: String): ArrayList<TsSegment> {
         val bfReader = BufferedReader(FileReader(savePath))
-        val ts = ArrayList<String>()
+        val ts = ArrayList<TsSegment>()
         var t: String
         while (true) {
             t = bfReader.readLine() ?: break
             // the line after each #EXTINF tag names a ts segment
             if (t.startsWith("#EXTINF")) {
+                val duration = t.substringAfter(":").substringBefore(",").trim()
+                    .toDoubleOrNull()?.takeIf { it >= 0.0 }
                 t = bfReader.readLine() ?: break
-                ts.add(t)
+                ts.add(TsSegment(t, duration))
             }
         }
         bfReader.close()
